Anything a screen asks of the player before the music service has connected is silently lost. Someone who taps shuffle or adds a song to the queue right after the app opens gets nothing: no music, no queued song, no error. A notification intent given that early is lost as well. Requests that bring songs should survive until the service arrives and then take effect in the order they were made, together with any play, pause or skip that follows them. With no such request outstanding, play, pause and skip should still do nothing while unbound, and reads should keep their defaults.

Every command here goes straight through a safe call on service. While that field is null, service?.play(songs, index, startPlaying) evaluates to nothing and the arguments are gone. The object's own comment says so: while unbound every call is a no-op. That is a sensible answer for a read such as isPlaying(), which gives false, but a poor one for a request. Binding is asynchronous, so there is always a stretch after bind in which a screen is up and the service is not held yet, and the caller gets no sign that its request went nowhere.

The requests worth keeping are the ones that carry their own songs: play with a list, play with a single song, addToQueue and playNext. They make sense against any service, even one that has only just started. SongsFragment, for instance, plays its loaded list at a random index with startPlaying set to true, and that request is just as valid a moment later. So I keep such calls in a list of functions that take a MusicService, oldest first, and run them once a service is held.

play(index), play(), pause(), next() and previous() are different, because they act on whatever the queue already holds. If one of them waited on its own, it could reach a new service whose queue is probably empty, and an index from an old list might then point at nothing. Dropping them always is wrong too: a list request followed by pause() would end with music the user has just stopped. So they wait only when something is already waiting, and otherwise they are dropped as they are now. One private function, send, makes that decision, with needsQueue marking these five.

Take play(songs, 2, true) with five songs, called before the connection. Today service is null, nothing happens, and connecting later changes nothing. With send, the call goes into waiting, and when onServiceConnected arrives with a MusicBinder the service receives play(songs, 2, true). If pause() comes before the connection as well, waiting holds two calls and the service gets the play and then the pause. For play(3) alone while unbound, waiting is empty and needsQueue is true, so the call is dropped, exactly as today.

The order inside onServiceConnected needs care. The wrapper sets service and then tells the caller's connection. BaseServiceActivity uses both bind and launch, and it probably calls launch from that callback. If the waiting calls ran first, a song could open and a notification go up before the service had its intent. I therefore run them after the callback. This also means that if a screen restores an earlier queue in its callback, the user's newer request comes last and wins. The price is that a screen reading the current song inside the callback sees the state from before the waiting calls. I expect the service to announce the song change as it does for any other play, but that still has to be checked.

The launch intent does not belong in the list. It is a single value where only the latest matters, and if it sat among the waiting calls, a lone play() would look as though songs were on their way. So I remember the last intent in launchIntent, and each connecting service gets it before the caller's callback runs. An intent set in that callback still replaces it, because launch writes both the remembered value and the held service. While a service is held, launch does what it does today.

The waiting calls are copied out and the list is cleared before any of them runs. If one of them leads back into this object, service is already held, so the new call goes straight through and the list is not changed while it is being walked. A binder of another type leaves service null; runWaiting then returns at once and the calls stay for a later connection. That makes the existing comment about such a binder slightly wrong, so I reword it.

I considered having each caller wait for its connection callback before it sends anything. That would spread the same bookkeeping over every screen that can start a song, while the manager already sees both the call and the connection. Seeking and the two toggles stay no-ops while unbound. A seek position means little before a song is open, and the toggles do not depend on songs that are on their way.

The list has no size limit. If no service ever connects, the calls stay in memory, but each one is a small function holding songs the app mostly has already, and dropping the oldest could throw away the very list the later calls rely on. There is no locking either, just as the service field has none; connection callbacks arrive on the main thread, and the screens probably call from there too.

A test should pin down a few things: a list request made before the connection reaches the service once, after the caller's callback; two addToQueue calls arrive in the order they were made; a pause() behind a waiting play arrives after it; and a lone pause(), next() or play(index) while unbound never arrives. A second connection must not replay anything. An intent given before the connection should be on the service by the time the callback runs.

@@ -3,7 +3,8 @@
  * it. bind must run first: it stores the application context and binds with auto-create. The
  * wrapping connection updates the held service before it passes each event on to the caller's
  * connection. While no service is held, reads fall back to fixed values: false, 0, -1, the empty
- * song or a new empty list.
+ * song or a new empty list. Calls that bring songs wait instead, and run once a service is held and
+ * the caller's connection has been told of it.
  */
 package com.elroren.musicplayer.core.service
 
@@ -15,10 +16,17 @@
 import com.elroren.musicplayer.core.data.model.Song
 
 /**
- * The screens' way to the bound MusicService; while unbound every call is a no-op with a
- * safe default.
+ * The screens' way to the bound MusicService. While unbound, reads give a safe default, the
+ * launch intent is remembered, and calls that bring songs wait for the service, as do the play,
+ * pause and skip calls made behind them. Every other call is a no-op then.
  */
 object MusicPlayerManager {
+
+    /** The last intent given to launch; each service that connects gets it. */
+    private var launchIntent: Intent? = null
+
+    /** Calls made while no service is held, oldest first. */
+    private val waiting = ArrayList<(MusicService) -> Unit>()
 
     private var service: MusicService? = null
     /**
@@ -30,10 +38,14 @@
         appContext = context.applicationContext
         appContext.bindService(Intent(appContext, MusicService::class.java), object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                // A binder of any other type leaves the service null, and every call then stays a
-                // no-op.
+                // A binder of any other type leaves the service null, and every call then acts as
+                // it does while unbound.
                 service = (binder as? MusicService.MusicBinder)?.service
+                launchIntent?.let { service?.launchIntent = it }
                 connection.onServiceConnected(name, binder)
+                // Last, so that whatever the caller sets up on connecting is in place before a
+                // song opens.
+                runWaiting()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -45,41 +57,62 @@
 
     fun context(): Context = appContext
 
+    /**
+     * Runs the call on the held service, or keeps it until there is one. A call that needsQueue
+     * acts on songs already queued, so while unbound it is kept only behind another waiting call.
+     */
+    private fun send(needsQueue: Boolean = false, call: (MusicService) -> Unit) {
+        val bound = service
+        if (bound != null) {
+            call(bound)
+        } else if (!needsQueue || waiting.isNotEmpty()) {
+            waiting.add(call)
+        }
+    }
+
+    private fun runWaiting() {
+        val bound = service ?: return
+        val calls = waiting.toList()
+        waiting.clear()
+        calls.forEach { it(bound) }
+    }
+
     /** The intent that the playback notification opens. */
     fun launch(intent: Intent) {
-        // The intent is used at the service's next notification update and is dropped while
-        // unbound.
+        // The intent is used at the service's next notification update; a service that connects
+        // later gets it then.
+        launchIntent = intent
         service?.launchIntent = intent
     }
 
     fun play(songs: List<Song>, index: Int, startPlaying: Boolean) {
-        service?.play(songs, index, startPlaying)
+        send { it.play(songs, index, startPlaying) }
     }
 
     fun play(index: Int) {
-        service?.play(index)
+        send(needsQueue = true) { it.play(index) }
     }
 
     fun play(song: Song) {
-        service?.play(song)
+        send { it.play(song) }
     }
 
     fun play() {
-        service?.play()
+        send(needsQueue = true) { it.play() }
     }
 
     fun pause() {
-        service?.pause()
+        send(needsQueue = true) { it.pause() }
     }
 
     fun isPlaying(): Boolean = service?.isPlaying() ?: false
 
     fun next() {
-        service?.next()
+        send(needsQueue = true) { it.next() }
     }
 
     fun previous() {
-        service?.previous()
+        send(needsQueue = true) { it.previous() }
     }
 
     fun seekTo(ms: Int) {
@@ -120,14 +153,14 @@
         get() = service?.queue ?: ArrayList()
 
     /**
-     * While unbound, the song is dropped, and the fallback list from songs never reaches a service
-     * either.
+     * While unbound, the song waits for the service and does not show in songs, whose fallback
+     * list never reaches a service.
      */
     fun addToQueue(song: Song) {
-        service?.addToQueue(song)
+        send { it.addToQueue(song) }
     }
 
     fun playNext(song: Song) {
-        service?.playNext(song)
+        send { it.playNext(song) }
     }
 }
